The update check reads the server's "must" field for every update entry and then ignores it. A release the server marks as mandatory gets the same dialog as an optional one. The user can tap cancel, press back or touch outside the dialog and keep using an outdated client.

Mandatory updates should be enforced. When the entry is marked as required, the dialog should offer only the confirm action and should not close until the download has started. It should also not start the same download twice. Optional updates must behave exactly as they do now.

Today the task downloads the descriptor XML and parses the first info entry into an UpdateInfoModel. It copies every field into final locals so the posted Runnable can use them. One of those locals, `must`, is assigned from `m.must` and never read again. The dialog is always built the same way: a title, the message, a positive button whose listener fills a map and starts an EpointDownloader, and a negative "取消" button with a null listener. Nothing calls setCancelable, so the builder's default applies and back and outside touches close it as well. The server has a way to say that a version is required, but the client has nowhere to act on it.

The field is a String, and the model gives no typed meaning for it. I read it as a flag and treat "1" or "true" in any case, after trimming, as mandatory. Any other value counts as optional, and so does a missing element, which probably leaves the model field null. That keeps every existing descriptor that leaves the field empty or writes "0" on the current path. It also means a server that writes something unexpected does not lock users into a dialog. This decision lives in a small private static helper. The inline comment next to the call to it states which values turn the flag on, so the rule is written down in one place.

For the mandatory dialog, three things have to change. The negative button goes away. The builder gets setCancelable(false), which blocks both the back key and outside touches. The confirm button must not close the dialog. The last point is the awkward one. A listener passed to setPositiveButton on the builder always dismisses the dialog after it runs. The usual way around this is to pass a null listener to the builder, show the dialog, and then attach a View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the dialog's own click handling, so the tap no longer dismisses it. This only works after show(), because the buttons do not exist before the dialog is created and laid out. So the mandatory branch attaches the listener right after ad.show(). The new View.OnClickListener needs an import of android.view.View, and nothing else has to be imported.

Keeping the dialog open raises a new problem. Every tap on confirm would start another EpointDownloader writing to the same FilePath. To prevent that, the listener disables the button before it starts the download. I considered keeping the button enabled so a failed download could be retried. But I have no callback from the downloader telling me whether it failed, and parallel downloads into one file are worse than a dead button. If a mandatory download fails, the user has to restart the app, and the check will run again at the next launch from the main activities. For a mandatory update that seems acceptable.

Both click paths now need the same download code. I do not want the map-building block twice, once in a DialogInterface listener and once in a View listener. So I move it into a private static method that takes the context, the version and the update URL. The map keys and values are unchanged: "FileName", "FolderGuid" "updateclient", "FileUrl", "isBigFile" "0", "FromTitle" empty, and "FromType" "更新". FilePath is still built from the FolderGuid and FileName values. The comment that explains the app_V<version>.apk naming moves with the code and remains accurate. It now refers to the method's version parameter, which holds the same value removeversion held before.

For optional updates the builder gets setCancelable(true), which is the default, so back and outside touches behave as they do now. The positive button keeps a DialogInterface.OnClickListener that calls the shared method. The negative button is still "取消" with a null listener. The title, message and confirm text still come from updatetitle, updateinfo and confirmtitle. I build the dialog through an AlertDialog.Builder local so the two branches can add different buttons, and then call create() and show() once.

I considered putting "must" into the version comparison, for example offering an update only when it is mandatory. That would change what optional updates do and is not what is asked. The version check stays a plain string inequality. The comment above it about offering a download for an older remote version stays true. The else branch that calls postRefresh("") is also unchanged, so callers that wait for that refresh see no difference.

Here is an example with a mandatory entry: version "3.2", must "1", and installed version "3.1". Today this shows the dialog with both buttons. Cancel, back or an outside tap closes it, and the user keeps 3.1. With the change, the dialog shows only confirmtitle and ignores back and outside taps. The first tap greys out the button and starts downloading app_V3.2.apk into the updateclient folder under the attach storage path. The dialog stays on screen. A second tap does nothing because the button is disabled.

Here is an example with an optional entry: the same versions with must "0", or with no must element at all. Today and after the change, the user gets the cancellable dialog with both buttons. Confirm starts the same download with the same map, and the dialog closes. A value like " TRUE " counts as mandatory after trimming. A value like "yes" does not.

The top-of-file comment describes what the confirm button does, so I extend it to describe the mandatory behaviour. I also change "when they match" to say "versions", because the sentence now follows a different one. The note next to the setPositiveButton(confirmtitle, null) call explains why the listener is attached later. Without it, a later reader might "fix" the null listener.

A test should cover the flag parsing directly. It should check that null, "", "0" and "false" give false, and that "1", "true", "TRUE" and " 1 " give true. On a device or in Robolectric, a test should post a descriptor with must set. It should assert that the shown dialog has no negative button and is not cancelable. After one performClick on the positive button, the dialog should still be showing, the button should be disabled, and exactly one downloader should have started. A second test with must "0" should confirm that the dialog keeps the cancel button and closes on confirm, as before.

Nothing outside this file needs to change. The constructor signature, the task id and the parameters the activities pass through getTaskParams stay the same. The "Context" and "Epoint_MobileManager_URL" entries are read as before. The descriptor format is only read, never written, so servers that do not send a must value see the old behaviour.

@@ -3,13 +3,16 @@
  * it derives the update descriptor URL from the manager web-service URL, fetches the XML, parses
  * the first info entry and compares its version with the installed version name. When they differ
  * it posts a confirmation dialog to the UI thread through handler, and the confirm button starts
- * an EpointDownloader for the APK. When they match it calls postRefresh with an empty string.
+ * an EpointDownloader for the APK. When the entry marks the update as mandatory, the dialog has no
+ * cancel button, ignores back and outside touches, and stays open after the confirm button starts
+ * the download. When the versions match it calls postRefresh with an empty string.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.main;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.quaralia.androidmobile.core.net.HttpUtil;
 import com.quaralia.androidmobile.core.net.download.EpointDownloader;
@@ -60,7 +63,9 @@
                     final String updatetitle = m.updatetitle;
                     final String confirmtitle = m.confirmtitle;
                     final String updatetime = m.updatetime;
-                    final String must = m.must;
+                    // The must field marks a mandatory update; "1" or "true" (any case) turns it
+                    // on, anything else, including a missing value, keeps the optional dialog.
+                    final boolean mandatory = isMandatory(m.must);
 
                     final String updateurl = m.updateurl;
                     // Turns the two-character escapes backslash-n and backslash-t written in the
@@ -79,35 +84,38 @@
 
                             @Override
                             public void run() {
-                                AlertDialog ad = new AlertDialog.Builder(con).setTitle(updatetitle)
-                                        .setMessage(updateinfo).setPositiveButton(confirmtitle,
-                                                new DialogInterface.OnClickListener() {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(con).setTitle(updatetitle)
+                                        .setMessage(updateinfo).setCancelable(!mandatory);
+                                if (mandatory) {
+                                    // The real listener is attached after show(), because a
+                                    // builder listener always dismisses the dialog.
+                                    builder.setPositiveButton(confirmtitle, null);
+                                } else {
+                                    builder.setPositiveButton(confirmtitle,
+                                            new DialogInterface.OnClickListener() {
 
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog,
-                                                                        int which) {
-                                                        Map<String, Object> fileMap = new HashMap<String, Object>();
+                                                @Override
+                                                public void onClick(DialogInterface dialog,
+                                                                    int which) {
+                                                    startDownload(con, removeversion, updateurl);
+                                                }
+                                            }).setNegativeButton("取消", null);
+                                }
+                                AlertDialog ad = builder.create();
+                                ad.show();
+                                if (mandatory) {
+                                    ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                            new View.OnClickListener() {
 
-                                                        // The APK is saved as attach
-                                                        // storage/updateclient/app_V<version>.apk; version
-                                                        // "3.2" gives app_V3.2.apk. FilePath is built from
-                                                        // the same FolderGuid and FileName values, so the
-                                                        // path and the map entries always agree.
-                                                        fileMap.put("FileName", "app_V" + removeversion + ".apk");
-                                                        fileMap.put("FolderGuid", "updateclient");
-                                                        fileMap.put("FileUrl", updateurl);
-                                                        fileMap.put("isBigFile", "0");
-                                                        fileMap.put("FromTitle", "");
-                                                        fileMap.put("FromType", "更新");
-                                                        String path = ApplicationUtils.getAttachStoragePath() + "/"
-                                                                + fileMap.get("FolderGuid").toString() + "/"
-                                                                + fileMap.get("FileName").toString();
-                                                        fileMap.put("FilePath", path);
-                                                        EpointDownloader downloader = new EpointDownloader(con, fileMap);
-                                                        downloader.start();
-                                                    }
-                                                }).setNegativeButton("取消", null).create();
-                                ad.show();
+                                                @Override
+                                                public void onClick(View v) {
+                                                    // Disabled after the first tap so the open
+                                                    // dialog never starts the download twice.
+                                                    v.setEnabled(false);
+                                                    startDownload(con, removeversion, updateurl);
+                                                }
+                                            });
+                                }
                             }
                         });
                     } else {
@@ -118,4 +126,32 @@
         }
 
     }
+
+    private static boolean isMandatory(String must) {
+        if (must == null) {
+            return false;
+        }
+        String value = must.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private static void startDownload(Context con, String version, String updateurl) {
+        Map<String, Object> fileMap = new HashMap<String, Object>();
+
+        // The APK is saved as attach storage/updateclient/app_V<version>.apk; version
+        // "3.2" gives app_V3.2.apk. FilePath is built from the same FolderGuid and
+        // FileName values, so the path and the map entries always agree.
+        fileMap.put("FileName", "app_V" + version + ".apk");
+        fileMap.put("FolderGuid", "updateclient");
+        fileMap.put("FileUrl", updateurl);
+        fileMap.put("isBigFile", "0");
+        fileMap.put("FromTitle", "");
+        fileMap.put("FromType", "更新");
+        String path = ApplicationUtils.getAttachStoragePath() + "/"
+                + fileMap.get("FolderGuid").toString() + "/"
+                + fileMap.get("FileName").toString();
+        fileMap.put("FilePath", path);
+        EpointDownloader downloader = new EpointDownloader(con, fileMap);
+        downloader.start();
+    }
 }
